Every failure the handler produces itself (a body it cannot parse, cancellation, HTTP 4xx/5xx, timeout, other transport errors) reaches the callback with the same hard-coded "request failed" text. Screens cannot show a message that fits their context. Callers should be able to supply their own failure text for a request. Existing callers must keep getting today's text unchanged.

The handler produces six error codes of its own. It reports -1000 when a response body cannot be handled in onResponse. In onError it reports -1004 for cancellation, -1005 for a 4xx status, -1002 for a 5xx status, -1003 for a timeout message and -1001 otherwise. Each of these calls spells out the same literal, "Gửi yêu cầu thất bại", right at the call site. A caller that builds the handler has no way to change it. A login screen and a background sync therefore report failures with identical wording, and the text is fixed to one language. The callback can match on the code and ignore the message, but then every callback has to carry its own mapping, and the handler's message is wasted.

I want the message to be an option of the handler. It becomes a public field, failureMessage, like the parser, callback and httpStatus fields already are. A public static constant, DEFAULT_FAILURE_MESSAGE, holds today's literal. The existing two-argument constructor delegates to a new three-argument one and passes the default. SignedResponseHandler and any other subclass or caller that uses the two-argument form keep exactly today's behaviour. A null message passed to the new constructor falls back to the default, so a callback never gets a null text from a local failure. One alternative is to override a method per code, but that would force a subclass for a one-line difference. Another is to translate messages inside the callback, but that duplicates the code-to-text mapping in every caller. A plain field also lets a caller change the text after construction, which fits how the other public fields are used.

Only the locally generated failures use the new field. The server-side branch, where ret is non-zero and user_msg comes from the body, stays as it is. A server's own message is more specific than anything the caller could configure, and I do not want to change what those callbacks receive. The codes themselves do not change, and neither does the order of the checks in onError. The comment in the onResponse catch block says the -1000 error carries a fixed message. That is no longer true, so I reword it to say it carries the handler's failure message.

Take a handler built with the two-argument constructor and an exception whose message contains "timeout". Today it calls onError(-1003, "Gửi yêu cầu thất bại"), and afterwards it makes the same call, because failureMessage holds the default. Now take a handler built with the three-argument constructor and a screen-specific text, where the call is cancelled. Today that handler cannot exist. Afterwards it calls onError(-1004, that text). If null is passed as the text, the result is onError(-1004, "Gửi yêu cầu thất bại").

A test should build both kinds of handler. It should drive onError with a cancelled call, with httpStatus set to 404 and to 503, and with a timeout exception. It should also drive onResponse with a non-JSON body. It should check that each code comes with the default text or with the custom text, as appropriate. A second check should confirm that a ret error with a user_msg still passes the server's text through unchanged.

@@ -36,9 +36,22 @@
      */
     public int httpStatus;
 
+    public static final String DEFAULT_FAILURE_MESSAGE = "Gửi yêu cầu thất bại";
+
+    /**
+     * Message passed with every error code the handler produces itself (-1000 to -1005). Server
+     * errors keep their own user_msg. Defaults to DEFAULT_FAILURE_MESSAGE.
+     */
+    public String failureMessage = DEFAULT_FAILURE_MESSAGE;
+
     public JsonResponseHandler(ResponseParser<T> parser, RequestCallback<T> callback) {
+        this(parser, callback, DEFAULT_FAILURE_MESSAGE);
+    }
+
+    public JsonResponseHandler(ResponseParser<T> parser, RequestCallback<T> callback, String failureMessage) {
         this.parser = parser;
         this.callback = callback;
+        this.failureMessage = failureMessage != null ? failureMessage : DEFAULT_FAILURE_MESSAGE;
     }
 
     @Override
@@ -74,9 +87,9 @@
                     .append(ex.getMessage())
                     .toString();
             // Any exception here, including one thrown by the parser or by onSuccess, is reported
-            // as -1000 with a fixed message.
+            // as -1000 with the handler's failure message.
             if ( callback != null ){
-                callback.onError(-1000, "Gửi yêu cầu thất bại");
+                callback.onError(-1000, failureMessage);
             }
         }
     }
@@ -117,15 +130,15 @@
             // Checked in order: cancellation, then 4xx as -1005, 5xx as -1002, a message
             // containing timeout as -1003, else -1001; e.g. status 503 gives -1002.
             if (call.isCanceled()) {
-                callback.onError(-1004, "Gửi yêu cầu thất bại");
+                callback.onError(-1004, failureMessage);
             } else if (httpStatus >= 400 && httpStatus < 500) {
-                callback.onError(-1005, "Gửi yêu cầu thất bại");
+                callback.onError(-1005, failureMessage);
             } else if (httpStatus >= 500 && httpStatus < 600) {
-                callback.onError(-1002, "Gửi yêu cầu thất bại");
+                callback.onError(-1002, failureMessage);
             } else if (e.getMessage() != null && e.getMessage().toLowerCase().contains("timeout")) {
-                callback.onError(-1003, "Gửi yêu cầu thất bại");
+                callback.onError(-1003, failureMessage);
             } else {
-                callback.onError(-1001, "Gửi yêu cầu thất bại");
+                callback.onError(-1001, failureMessage);
             }
 
         }
